The circle indicator keeps the same pieces of logic in several places. The 3-radius spacing between circles is written out in both measuring and drawing. The centring arithmetic is inline in the draw routine. The "move the dot and redraw" steps are repeated in every path that changes the position, and those paths do not agree. Scrolling and an idle selection set both the page and the offset. Attaching a pager and jumping to a page set only the page, so an old offset can leave the filled dot between circles. The geometry and the position updates should each live in one place, and every way of moving to a page should put the dot exactly on that page.

The indicator draws one outlined circle per adapter page and a filled circle at mCurrentPage plus mPageOffset. Two kinds of logic are spread across the class. One is geometry: onMeasure reserves getCount() * 3 * mRadius of width, and onDraw recomputes spacing as 3 * mRadius, works out the left-most centre, and applies the centring shift. The other is position state: setViewPager, setCurrentItem, onPageScrolled and onPageSelected each write mCurrentPage and call invalidate() themselves.

The geometry duplication is mostly a maintenance risk. The 3-radius spacing is what the measured width and the drawn positions have in common, and it is spelled out twice, once with a Chinese comment in onMeasure and once as a local in onDraw. If someone changes the spacing in one place, the dots are drawn outside the width the view asked for, or the row is no longer centred. I want a single getSpacing() that both methods call.

In onDraw the centring arithmetic and the conversion from an index to an x coordinate are mixed together. The outline loop computes left + i * spacing and the fill computes left + (mCurrentPage + mPageOffset) * spacing. These are the same calculation with an integer index and a fractional index. I plan to move it into one helper, getCircleX(count, index), which takes a float index. It starts from the padding plus one radius, adds the centring shift when mCentered is set, and returns left + index * spacing. The existing comment explaining count * spacing - mRadius as the span from the first circle's left edge to the last circle's right edge goes with that arithmetic into the helper. onDraw is then left with the vertical centre, the loop and the final fill.

The position updates are a real inconsistency, not just repetition. onPageScrolled sets both the page and mPageOffset. onPageSelected, when the pager is idle, sets the page and clears the offset to 0 on purpose, so the dot sits exactly on the page. setCurrentItem and setViewPager set mCurrentPage only and keep whatever mPageOffset was last stored. Suppose the field still holds 0.4 from an earlier onPageScrolled call and a caller asks for page 3. onDraw then places the fill at left + 3.4 * spacing, which is 61.2 px past the first centre at radius 6, instead of 54. The dot sits between circles 3 and 4 until the next scroll event corrects it. Jumping to a page or attaching a pager should mean the dot is on that page, just as an idle selection already does.

So I will add one private method, moveIndicator(page, offset), that assigns both fields and calls invalidate(). onPageScrolled passes position and positionOffset. The idle branch of onPageSelected passes position and 0. setCurrentItem passes item and 0 after driving the pager. setViewPager passes the pager's getCurrentItem() and 0, after its requestLayout(), so its existing comment about needing a layout pass as well as a redraw stays true. The listener forwarding after each callback stays as it is. I considered a helper that takes only the page and keeps the offset. That would copy the current inconsistency instead of fixing it, and no caller wants an offset kept when it names a page outright.

For the cases that already worked, the drawing is the same. With 5 pages and radius 6, spacing is 18 and the span is 5 * 18 - 6 = 84, as the comment says. The centring shift is (content width - 84) / 2 both before and after. On page 1 with offset 0.5, the fill index is 1.5, so the fill sits 27 px right of the first centre under both the old and new lines. The outline circles use the same left and spacing values they do today, because getCircleX does the same arithmetic on the same fields. The only cost is that the centring shift is now worked out once per circle instead of once per frame, which does not matter for a handful of dots.

onMeasure keeps its width formula. getCount() * getSpacing() is the page count times three radii, as before. I will not touch the height formula or the extra pixel it adds for the truncated cast. The measured width is one radius wider than the drawn span, but changing that would move layouts in the activities that use this view, and that is not part of this cleanup.

One edge case is count zero. onDraw still returns early before calling any geometry helper, so getCircleX never runs without circles. Another is setCurrentItem before setViewPager. It still dereferences mViewPager first and fails the same way it does now, and the header comment already states that requirement. The pager may also call onPageSelected or onPageScrolled synchronously from inside mViewPager.setCurrentItem. Those calls go through moveIndicator too, and setCurrentItem then sets the requested page with a zero offset, as its name promises.

The callers attach their pager once with setViewPager and do not call setCurrentItem. For them the only difference is that the offset is explicitly zero when the pager is attached. It is already zero on a freshly created view, so they see nothing new. The public methods and the PageIndicator contract keep their signatures.

A test should check that after onPageScrolled(2, 0.4f, ...) followed by setCurrentItem(3), the fill is drawn at the fourth circle's centre and not between the fourth and fifth. It should check the same after attaching a pager whose current item is 3. It should also confirm that a mid-swipe frame at page 1 with offset 0.5 still lands halfway between circles 1 and 2, and that with centred set the row stays symmetric within the padding for 5 pages of radius 6.

@@ -60,11 +60,10 @@
 		mViewPager = view;
 		// Adds a listener rather than replacing one, so other listeners on the pager keep working.
 		mViewPager.addOnPageChangeListener(this);
-		mCurrentPage = mViewPager.getCurrentItem();
 		// The page count sets the measured width, so a new pager needs a new layout pass as well
 		// as a redraw.
 		requestLayout();
-		invalidate();
+		moveIndicator(mViewPager.getCurrentItem(), 0);
 	}
 
 	@Override
@@ -76,8 +75,7 @@
 	@Override
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
-		invalidate();
+		moveIndicator(item, 0);
 	}
 
 	@Override
@@ -90,10 +88,43 @@
 		return mViewPager == null ? 0 : mViewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * Places the filled circle at the given page plus a fraction of the way to the next one and
+	 * redraws.
+	 */
+	private void moveIndicator(int page, float offset) {
+		mCurrentPage = page;
+		mPageOffset = offset;
+		invalidate();
+	}
+
+	/**
+	 * Distance between neighbouring circle centres: 圆心间距为三倍半径.
+	 */
+	private float getSpacing() {
+		return 3 * mRadius;
+	}
+
+	/**
+	 * X of the centre of circle index among count circles, shifted so the row sits in the middle
+	 * of the space between the paddings when centered is set. A fractional index places a circle
+	 * part of the way between two pages.
+	 */
+	private float getCircleX(int count, float index) {
+		float spacing = getSpacing();
+		float left = getPaddingLeft() + mRadius;
+		if (mCentered) {
+			// count * spacing - mRadius is the span from the first circle's left edge to the last
+			// circle's right edge (5 * 18 - 6 = 84 for 5 pages of radius 6), so the spare width is
+			// split evenly on both sides.
+			left += (getWidth() - getPaddingLeft() - getPaddingRight() - (count * spacing - mRadius)) / 2;
+		}
+		return left + index * spacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 圆心间距为三倍半径
-		int width = (int) (getPaddingLeft() + getPaddingRight() + getCount() * 3 * mRadius);
+		int width = (int) (getPaddingLeft() + getPaddingRight() + getCount() * getSpacing());
 		// The diameter plus the stroke width, plus 1 px to cover what the int cast truncates.
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius
 				+ mPaintStroke.getStrokeWidth() + 1);
@@ -108,21 +139,13 @@
 		if (count == 0) {
 			return;
 		}
-		float spacing = 3 * mRadius;
-		float left = getPaddingLeft() + mRadius;
-		if (mCentered) {
-			// count * spacing - mRadius is the span from the first circle's left edge to the last
-			// circle's right edge (5 * 18 - 6 = 84 for 5 pages of radius 6), so the spare width is
-			// split evenly on both sides.
-			left += (getWidth() - getPaddingLeft() - getPaddingRight() - (count * spacing - mRadius)) / 2;
-		}
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintStroke);
+			canvas.drawCircle(getCircleX(count, i), cy, mRadius, mPaintStroke);
 		}
 		// Drawn last so it covers the outline; page 1 with an offset of 0.5 places it halfway
 		// between circles 1 and 2.
-		canvas.drawCircle(left + (mCurrentPage + mPageOffset) * spacing, cy, mRadius, mPaintFill);
+		canvas.drawCircle(getCircleX(count, mCurrentPage + mPageOffset), cy, mRadius, mPaintFill);
 	}
 
 	@Override
@@ -137,9 +160,7 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// ViewPager reports the left page of the two on screen, so position stays the same while
 		// the offset grows toward 1, and then it moves on to the next page.
-		mCurrentPage = position;
-		mPageOffset = positionOffset;
-		invalidate();
+		moveIndicator(position, positionOffset);
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -151,9 +172,7 @@
 		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
 			// An idle pager gets the dot moved here directly, and the offset is cleared so the dot
 			// sits exactly on the page.
-			mCurrentPage = position;
-			mPageOffset = 0;
-			invalidate();
+			moveIndicator(position, 0);
 		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
